The loading screen keeps its progress bar and its schedule in step only by repeating the same numbers. The bar width is worked out three times in `render` as `tick * 478 / 100`. The `100` there has to match the `case 100` that ends the schedule, yet nothing ties the two together. The screen choice at the end is also a nested if/else that sets the same index in two branches. Please make the bar width, its full length and the finishing tick single, named facts, and flatten the screen choice. Drawing and behaviour must stay exactly as they are now.

Today `render` draws the filled bar and its head from one value written out three times. `tick * 478 / 100` is the source width and the destination width of the bar image. The same expression, plus 120, is the x position of the head image. `upDate` advances `tick` by one per call, and the schedule it drives finishes at `case 100`. That tick is where `reset()` puts `tick` back to 0. So the divisor in `render` and the last case label in `upDate` carry the same meaning, namely the tick at which the bar is full and the work is done. Still, they are two unrelated literals in two methods.

The weakness is plain. If someone stretches the schedule, for example to spread the rebuild over more frames, they have to find and change the `100` in three places in `render` and the one in the case label. If they miss one, the bar either stops short of full or runs past its track before the screen switches. The 478 pixel track length is likewise a bare number used three times with no name.

I want two named constants: the finishing tick, and the bar's full length in pixels. The finishing tick must be a compile-time constant, because it has to serve as a `case` label. A `static final int` with a literal initializer meets that rule, so `case FINISH_TICK:` compiles the same as `case 100:`. I make it static final rather than a non-final instance field, which could not be used in a switch.

With those named, the width formula belongs in one place. I considered keeping it inline as a local in `render` only. But the comment at the top of `upDate` already explains the schedule in terms of that width, so a small package-private `barWidth()` method gives both the code and that comment one thing to point at. `render` then calls it once into a local and passes that local to both `paintImage` calls. That is also slightly cheaper than computing the product three times per frame, though that is not the point.

The integer arithmetic stays identical. The expression keeps its order: multiply by the length, then divide by the finishing tick. It is not rewritten as a precomputed ratio, which with integer division would be 478 / 100 = 4 and would change every width. At tick 50 the old code gives 50 * 478 / 100 = 23900 / 100 = 239, with the head at 120 + 239 = 359. The new code gives 50 * BAR_LENGTH / FINISH_TICK, the same 239 and 359. At tick 99, the last frame before the switch, both give 47322 / 100 = 473. Just after `reset()` at tick 0, both give 0. So every frame draws exactly the same pixels.

The second duplication is the screen choice at the end of the schedule. The present code checks `users.shizhuang == 1` and sets `canvasIndex = 3`. Otherwise it checks `isBuyOn` and sets -3 or 3 again. Written out, the index is -3 exactly when shizhuang is not 1 and isBuyOn is true, and 3 in every other case. One condition joined with `&&` says that directly and sets 3 in only one branch. Short-circuit evaluation keeps the reads in the same order. `shizhuang` is read first, and `isBuyOn` is consulted only when shizhuang is not 1, as the nested form does now. Take shizhuang 1 with isBuyOn true: the old code gives 3 from the first branch, and the new condition fails at its left side, so it also gives 3. Take shizhuang 0 with isBuyOn true: both give -3. Take shizhuang 0 with isBuyOn false: both give 3.

The comment inside the old nested branch says that unless shizhuang is 1, isBuyOn picks -3 over 3. That stops fitting once the branches merge, so I replace it with one line that states the combined rule. The comment at the top of `upDate` spells out `tick*478/100` and the tick-50 example. I rewrite it in terms of `barWidth()` and the named constants, and keep the same worked numbers, 239 and 359, since they do not change. The file header and the note above `reset()` in the last case still speak of tick 100 and resetting to 0, and both stay true.

Nothing a caller sees changes. `MC` only constructs `Loading2` and calls `upDate()` and `render(canvas, paint)`. Both keep their signatures and effects. The new constants and method are package-private additions and rename nothing. The tick values 10 through 13, 50 and 60 are left as literals, because they mark batches within the schedule and are not tied to the bar. Naming them would not remove any duplication.

A test for this should pin the bar arithmetic and the end-of-schedule choice. For `tick` set to 0, 50 and 99, `barWidth()` should return 0, 239 and 473. After exactly 100 calls to `upDate()`, `tick` should be back at 0. For the screen choice, the three combinations of shizhuang and isBuyOn above should give 3, -3 and 3. The fourth, shizhuang 1 with isBuyOn false, should give 3. Those cases cover both sides of the `&&` and the short-circuit path.

I am not touching the tip list or the `getRandom(0, 5)` range in `reset()`. The list holds one line twice, and the range may not reach every entry. Changing either would alter which tip shows, so it is behaviour and not part of this cleanup.

@@ -22,6 +22,11 @@
 			.createBitmapByStream("loadding/loading3");
 	int modeFlag;
 	int tick;
+
+	/** Tick at which the schedule finishes and the progress bar is full. */
+	static final int FINISH_TICK = 100;
+	/** Full length of the progress bar in pixels. */
+	static final int BAR_LENGTH = 478;
 	
 	// 不同提示
 	int tipIndex;
@@ -49,12 +54,13 @@
 		// 背景
 		Tools.paintImage(canvas, loadingBg, 0, 0, 0, 0, 800, 480, 800, 480,
 				paint);
+		int width = barWidth();
 		// 进度条
-		Tools.paintImage(canvas, progressBar, 145, 251, 0, 0, tick * 478 / 100,
-				27, tick * 478 / 100, 27, paint);
+		Tools.paintImage(canvas, progressBar, 145, 251, 0, 0, width, 27,
+				width, 27, paint);
 		// 进度条头部
-		Tools.paintImage(canvas, progressHead, 120 + tick * 478 / 100, 247, 0,
-				0, 39, 31, 39, 31, paint);
+		Tools.paintImage(canvas, progressHead, 120 + width, 247, 0, 0, 39,
+				31, 39, 31, paint);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(25);
 		// tipIndex is set by reset, which the constructor calls, so the same tip stays up while
@@ -66,6 +72,11 @@
 		paint.reset();
 	}
 
+	/** Width in pixels of the filled part of the bar for the current tick. */
+	int barWidth() {
+		return tick * BAR_LENGTH / FINISH_TICK;
+	}
+
 	/** 数据重置 */
 	public void reset() {
 		tick = 0;
@@ -75,8 +86,8 @@
 
 	/** 数据更新 */
 	public void upDate() {
-		// tick drives both this schedule and the bar width in render, tick*478/100; at tick 50
-		// that is 239 px, with the head at x = 120 + 239 = 359.
+		// tick drives both this schedule and the bar width in render, see barWidth(); at tick 50
+		// that is 50 * BAR_LENGTH / FINISH_TICK = 239 px, with the head at x = 120 + 239 = 359.
 		tick++;
 		switch (tick) {
 		
@@ -126,17 +137,13 @@
 			MC.get().reset();
 			break;
 
-		case 100:
+		case FINISH_TICK:
 			MC.get().cx_2 = 0;
-			if (MC.get().users.shizhuang == 1) {
+			// Screen -3 only when shizhuang is not 1 and isBuyOn is set; screen 3 otherwise.
+			if (MC.get().users.shizhuang != 1 && MC.get().isBuyOn) {
+				MC.get().canvasIndex = -3;
+			} else {
 				MC.get().canvasIndex = 3;
-			} else {
-				// Unless shizhuang is 1, isBuyOn chooses screen -3 instead of screen 3.
-				if (MC.get().isBuyOn) {
-					MC.get().canvasIndex = -3;
-				} else {
-					MC.get().canvasIndex = 3;
-				}
 			}
 			MC.get().sound.playMusic(0);
 			MC.get().saveAll();
